The place picker keeps scanning for the user's location the whole time it is open, even after the map has taken its starting point from a fix. That wastes battery and main-thread time. Scanning should end once that starting point is set, with the map opening as it does today.

Today the only stop for the location client is in onDestroy, whose comment says it ends repeating scans. The handler takes double_lat and double_lng from locationInfoMap and then calls loadMap. After that, further fixes have no visible use on this path, yet the scans and the listener work behind each one go on while the user drags the map around, which is when the main thread should be free.

The natural moment to stop is where the handler has just parsed both coordinates. Stopping inside the listener on the first fix looks simpler, but the waiting thread sets locationInfoMap to null when it starts, so a fix stored just before that would be lost, and the map would then open at a default point. A longer scan interval would only thin out the waste. I put the stop in a small method, stopGetLocation, shared by the handler and onDestroy. It clears locationClient after stopping it, so the client is stopped only once.

Take a "success" message with lat "39.908271" and lng "116.397657". Now both fields are set, the map loads and the client runs until onDestroy. With the new lines the fields get the same values, the client stops before loadMap, and onDestroy finds nothing left to stop. Take "error" instead: the coordinates are not touched, the map loads, and the client keeps running until onDestroy, both before and after. I leave that case alone, as well as a "success" without "lat", because a late fix is probably still worth storing for later use.

One effect needs checking: if the listener saves each fix, the saved position will no longer be refreshed while the picker stays open after a good fix. A test should pin down that a "success" message with coordinates stops the client once and still loads the map there, that "error" leaves it running, and that destroying the screen is safe in both cases.

@@ -132,10 +132,8 @@
 		// Nulling the view lets getLocationHandler ignore a result that arrives after the activity
 		// is gone.
 		mapView = null;
-		if (locationClient != null) {
-			// Stops the repeating location scans set up in startGetLocation.
-			locationClient.stop();
-		}
+		// Still needed when no usable fix arrived and the scans are therefore running.
+		stopGetLocation();
 
 		// 注销监听
 		NetCheckeReceiver.ehList.remove(this);
@@ -425,6 +423,9 @@
 				if ("success".equals(result) && locationInfoMap.get("lat") != null) {
 					double_lat = Double.parseDouble(locationInfoMap.get("lat"));
 					double_lng = Double.parseDouble(locationInfoMap.get("lng"));
+					// The start point is settled and later fixes would not move it, so end the
+					// scans here.
+					stopGetLocation();
 				}
 			}
 			loadMap();
@@ -433,6 +434,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops the repeating location scans set up in startGetLocation; does nothing if none are running.
+	 */
+	private void stopGetLocation() {
+		if (locationClient != null) {
+			locationClient.stop();
+			locationClient = null;
+		}
+	}
 
 	/**
 	 * 开启定位线程
